The monster-truck spinner's corner placement is checked only once: one padding, one screen height, one circle size. Nothing shows that placing the view again works out the corner from the new values instead of keeping something from the last call. Nothing shows that zero padding puts the circle flush on the corner, or that a bigger circle moves the corner in further. Nothing shows that a running spinner draws at its new place after it is moved. These cases need coverage, so that a layout change on a live spinner cannot quietly break.

Today the monster-truck test builds a view from a 108 px circle and a 200 x 40 text image. It places the view once with resetPosition("right_bottom", 5, 320, 414) and expects bitmapLeft to be 320 - 32 - 1 and bitmapTop to be 414 - 32 - 1. It then starts the draw loop and reads the legacy bitmap description: line 1 must hold "scaled to 32 x 32" and "translate 287.0 381.0", and line 2 must hold "post=[translate 287.0 381.0]". That one call fixes the 32 px circle and the 1 px padding together. It says nothing about a second call, or about how the corner depends on each input on its own.

The gap matters because a spinner that is moved during play, for example after a screen-size change, goes through resetPosition again while the draw loop is running. If resetPosition kept some old state, such as adding padding to the last corner instead of the screen edge, the single call in the test would still pass.

Several cases are safe to pin down because they rest only on facts the current expectations already fix. The scale is 320 / 1080 taken from the width: a 414 height gives a 32 px circle, which a height-based scale would not. So changing only the height, with width 320, keeps the circle at 32 px. Zero padding scales to zero however the view rounds, so resetPosition("right_bottom", 0, 320, 470) must give 288 and 438. Padding 5 keeps scaling to 1, so going back to 5 at 320 x 414 must give 287 and 381 again. A 216 px circle scales to exactly 64 px (216 x 320 / 1080), with no rounding, so at padding 5 it must sit at 255 and 349. I avoid other padding values such as 10, which comes to 2.96 px, because the test cannot know how the view rounds that.

I put these placement cases in a test of their own that never starts the draw loop. The fields are set by resetPosition alone, so no threads or polling are needed, and the cases stay quick and clear. Each step states its expected corner as screen size minus circle minus padding, in the file's style, so a reader can check the arithmetic. A small helper that asserts bitmapLeft and bitmapTop, with "left" and "top" messages, keeps the five checks short and shows which axis failed.

The running spinner needs its own case. Inside the existing test, after the first drawn lines are checked and before the draw flag is cleared, I place the view again at 320 x 470 with no padding. The fields must then read 288 and 438. A fresh draw onto a new 320 x 470 target must show the circle still "scaled to 32 x 32" with "translate 288.0 438.0", and the text with "post=[translate 288.0 438.0]". The existing draw already matches bitmapLeft and bitmapTop exactly, so the draw probably reads the placed corner on each pass. If it caches a position when the loop starts, this check is what shows it. The loop is still running at that point, so view.draw behaves as in the first draw. The stop check after it is unchanged.

I leave the existing checks in the first test as they are, rather than moving them onto the helper. They stay exactly as strong as before, and the new assertions only add to them. The shadowstrike test is not touched: it takes no position or padding, so re-placement does not apply to it.

Concretely, under the current test a view placed at ("right_bottom", 5, 320, 414) and then at ("right_bottom", 0, 320, 470) is never checked after the second call. With the new cases that second call must give 288 and 438, and a later draw must translate by 288.0 and 438.0. A third call back at padding 5 and height 414 must restore 287 and 381. The large view built from png(216, 216) at padding 5 must land at 255 and 349, not at the 287 and 381 of the small circle.

The only other change is the file's opening comment, which now says the monster-truck view is only placed at a corner and then stopped. I extend it to say the view is also placed again with another screen height, padding or circle size, so the comment still matches what the tests do.

@@ -2,8 +2,8 @@
  * Checks two spinner views built straight from PNG bytes, with no manager involved. Each view's
  * draw loop is started and awaited, the view is drawn once onto a 320 x 470 bitmap, and the lines
  * of Robolectric's legacy bitmap description are read for the scale and translation of each image
- * drawn. The monster-truck view is also placed at a corner, and it is stopped by clearing its draw
- * flag.
+ * drawn. The monster-truck view is also placed at a corner, placed again with another screen
+ * height, padding or circle size, and it is stopped by clearing its draw flag.
  */
 package com.veldatro.plugins.progressbar;
 
@@ -55,6 +55,12 @@
         return shadowOf(target).getDescription().split("\\n");
     }
 
+    /** Checks where the monster-truck view put the circle's top-left corner, in screen pixels. */
+    private static void assertPlaced(ProgressBarView_MT view, int left, int top) {
+        assertEquals("left", left, view.bitmapLeft);
+        assertEquals("top", top, view.bitmapTop);
+    }
+
     @Test
     public void monsterTruckSpinnerPlacesItsImagesAndRunsUntilStopped() throws Exception {
         ProgressBarView_MT view = new ProgressBarView_MT(activity, png(108, 108), png(200, 40));
@@ -76,6 +82,14 @@
         // circle's top-left corner.
         assertTrue("the text sits on the circle's corner: " + drawn[2], drawn[2].contains("post=[translate 287.0 381.0]"));
 
+        // Placing again at the full 470 px height with no padding recomputes the corner from the
+        // new values, and the next draw follows it.
+        view.resetPosition("right_bottom", 0, 320, 470);
+        assertPlaced(view, 320 - 32, 470 - 32);
+        drawn = drawn(view);
+        assertTrue(drawn[1], drawn[1].contains("scaled to 32 x 32") && drawn[1].contains("translate 288.0 438.0"));
+        assertTrue("the text follows the circle: " + drawn[2], drawn[2].contains("post=[translate 288.0 438.0]"));
+
         // Clearing the draw flag alone is enough to end the loop, which then drops
         // isProgressBarRunning.
         view.shouldDraw = false;
@@ -83,6 +97,27 @@
             Thread.sleep(2);
         }
         assertFalse(view.isProgressBarRunning);
+    }
+
+    @Test
+    public void monsterTruckPlacementFollowsPaddingHeightAndCircleSize() {
+        ProgressBarView_MT view = new ProgressBarView_MT(activity, png(108, 108), png(200, 40));
+        view.resetPosition("right_bottom", 5, 320, 414);
+        assertPlaced(view, 320 - 32 - 1, 414 - 32 - 1);
+        // No padding leaves the circle flush with the corner.
+        view.resetPosition("right_bottom", 0, 320, 414);
+        assertPlaced(view, 320 - 32, 414 - 32);
+        // A taller screen moves only the top; placing back gives the first corner again, so
+        // nothing carries over between placements.
+        view.resetPosition("right_bottom", 0, 320, 470);
+        assertPlaced(view, 320 - 32, 470 - 32);
+        view.resetPosition("right_bottom", 5, 320, 414);
+        assertPlaced(view, 320 - 32 - 1, 414 - 32 - 1);
+
+        // A 216 px circle scales to 64 px, so the corner moves in by twice as much.
+        ProgressBarView_MT large = new ProgressBarView_MT(activity, png(216, 216), png(200, 40));
+        large.resetPosition("right_bottom", 5, 320, 414);
+        assertPlaced(large, 320 - 64 - 1, 414 - 64 - 1);
     }
 
     @Test
